A stored position holds a latitude, a longitude and a map type, but it cannot say how far it is from another one. Anyone matching a past pickup point to a current one has to do the arithmetic alone, and can easily compare coordinates of different map types or treat a never-filled 0.0/0.0 position as a real place.

Let a position report its distance to another in metres, and whether it lies within a given number of metres. Where no honest comparison exists, the distance should be NaN and the nearness answer false.

The class is a plain holder. Its two coordinates are doubles that sit at 0.0 until something sets them or a Parcel supplies them, and its own comment says that nothing checks their range. Next to them are mapType and mapCode, stored exactly as given. I can read each value back, but nothing relates one position to another, which is the obvious question to ask of a position taken from order history.

Leaving that to callers invites two quiet mistakes. The first is mixing map types. The pickup fragment already passes mapType along with the coordinates to CorpMapUtils.getGeoType, so the numbers evidently mean something only together with that type. Two positions with different types probably use different coordinate systems, and subtracting one from the other gives a plausible figure that is wrong, probably by enough to matter at pickup scale.

The second mistake is the empty object. The no-argument constructor has an empty body, so a fresh instance reads 0.0 and 0.0. As coordinates that is a legitimate point in the ocean off West Africa, and any distance formula will accept it without complaint. The class is the right place to refuse it, because the class is what leaves that pair there when nobody has filled it in.

For the calculation I use Location.distanceBetween from the platform. A hand-written great-circle formula would add trigonometry and an earth radius constant to a small data class, plus a set of rounding questions to defend. The file already depends on Android for Parcel, so importing one more platform class adds no new kind of dependency. The method fills a float array with metres, and I widen the first element to double so the result matches the type of the coordinates and can carry NaN.

NaN is the answer when no comparison is possible. A negative marker such as -1 is the tempting alternative, but it passes a test like distance <= 100 and would make an unknown position look very close. Zero is worse still. An exception seems too heavy for a position that is merely unset, which is an ordinary state for this class. NaN fails every ordered comparison, so a caller that forgets to check for it errs towards not near, and the nearness method gets its false result from one comparison with no extra branch.

Take a position at 31.2304, 121.4737 and another at 31.2304, 121.4747 with the same mapType. Today the getters yield two longitudes that differ by 0.001 degrees, and the caller has to know what that is worth at this latitude. With the new methods distanceTo gives about 95 metres, so isWithin is true for a limit of 100 and false for a limit of 50. If the second position has another mapType, distanceTo gives NaN and isWithin is false for both limits.

Now compare the first position with a fresh object whose mapType happens to match. The values read today are 0.0 and 0.0, and feeding them to a distance formula produces roughly thirteen thousand kilometres, a number that looks like a genuine answer. With the usability check in front, distanceTo returns NaN and isWithin returns false however large the limit is, even Double.MAX_VALUE.

That check treats the position as unset only when both coordinates are zero. A point on the equator or on the prime meridian has just one zero and must keep working. Beyond that it requires a latitude within 90 degrees and a longitude within 180 degrees either way, limits included. A NaN coordinate fails those comparisons as well, so it needs no separate case. The cost is that the exact point 0.0, 0.0 can never be measured, which is harmless for pickups. The fragment already runs CorpMapUtils.isLocationValidate on the raw pair, but I do not want a data class leaning on a map helper, and its precise rule would still have to be checked.

I compare mapType and leave mapCode out of it. The class makes no promise that the two agree, and mapType is the one the fragment hands over when it works out the geo type. Demanding equal codes too could reject pairs that are perfectly comparable, for instance when one side never received a code. Converting between systems would be more generous than refusing, but it needs knowledge that belongs with the map code, so refusal is the honest limit here.

Every method in this class apart from the constructors asks ASMUtils for a handler first, and the header states that as a rule. The new methods follow it with indexes 12, 13 and 14 under the same class key, continuing after the 11 that readFromParcel uses. Whether any patch already claims those numbers still has to be checked, though it is probably not so. Inside the calculation I go through the getters and not the fields, so a handler that replaces a getter also affects the distance.

Nothing here is extra state. There is no new field, so there is nothing further to carry through a Parcel, and the bean that reads this class with readParcelable has no reason to change. The public names take arguments, so they should not be mistaken for bean properties either. Two comments need attention: the one on the coordinates, which would be false once a range check exists, and the one on mapType, which should say that the type now decides comparability. A null argument is a programming error and simply throws at the first call on it.

Tests should pin the 0.001 degree example with a tolerance of a metre or so, and the fact that swapping the two positions gives the same distance within a similar tolerance. They should cover a position against itself, which is 0 metres and within a limit of 0 because the limit is inclusive. Then come the refusals: different map types, an unset position on either side, a latitude of 90.5 and a longitude of 180.5, each giving NaN and false. A point with only its latitude at 0.0 should still be measured. Since Location is a platform class, these need a device or an environment that supplies real Android behaviour.

@@ -4,9 +4,12 @@
  * the Parcel constructor (reached through CREATOR) and readFromParcel read the same sequence back.
  * Every method except the constructors first asks ASMUtils.getInterface for a handler under its
  * class key and index. When one exists, it forwards the arguments, boxed, to accessFunc.
+ * distanceTo and isWithin compare two positions in metres. They only do so for positions of the
+ * same mapType whose coordinates are set and in range; otherwise the distance is NaN.
  */
 package com.ctrip.ct.model.dto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,14 +18,14 @@
 public class OrderHistoryGps implements Parcelable
 {
     /**
-     * Both coordinates are 0.0 until set or read from a Parcel, and nothing here checks the range
-     * of either.
+     * Both coordinates are 0.0 until set or read from a Parcel. They are stored without a range
+     * check; only the distance methods look at the range, through hasUsableCoordinates.
      */
     private double latitude;
     private double longitude;
     /**
      * mapType and mapCode are stored exactly as given, with no check that one agrees with the
-     * other.
+     * other. Only mapType decides whether two positions can be compared by distance.
      */
     private int mapType;
     private String mapCode;
@@ -45,6 +48,27 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres between this position and other. The result is NaN when the two have
+     * different map types, or when either one has unset or out-of-range coordinates.
+     */
+    public double distanceTo(OrderHistoryGps other)
+    {
+        if (ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 12) != null) {
+            return (double) ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 12).accessFunc(12, new Object[]{other}, this);
+        }
+        // Coordinates of different map types are not on the same footing, so no number is given.
+        if (getMapType() != other.getMapType()) {
+            return Double.NaN;
+        }
+        if (!hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
     public String getMapCode()
     {
         if (ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 7) != null) {
@@ -59,6 +83,19 @@
             return (int) ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 5).accessFunc(5, new Object[0], this);
         }
         return mapType;
+    }
+
+    /**
+     * Whether other lies at most the given number of metres away. Positions that cannot be
+     * compared are never within any distance.
+     */
+    public boolean isWithin(OrderHistoryGps other, double metres)
+    {
+        if (ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 13) != null) {
+            return (boolean) ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 13).accessFunc(13, new Object[]{other, metres}, this);
+        }
+        // A NaN distance makes this comparison false.
+        return distanceTo(other) <= metres;
     }
 
     public void readFromParcel(Parcel src)
@@ -116,6 +153,21 @@
     {
     }
 
+    /**
+     * False for the 0.0, 0.0 pair of a position that was never filled in, and for coordinates
+     * that are NaN or outside the degrees of latitude and longitude.
+     */
+    private boolean hasUsableCoordinates()
+    {
+        if (ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 14) != null) {
+            return (boolean) ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 14).accessFunc(14, new Object[0], this);
+        }
+        if (getLatitude() == 0.0 && getLongitude() == 0.0) {
+            return false;
+        }
+        return Math.abs(getLatitude()) <= 90.0 && Math.abs(getLongitude()) <= 180.0;
+    }
+
     public int describeContents()
     {
         if (ASMUtils.getInterface("26f8e77faef7827f173c9caf96e062d9", 9) != null) {
